The pager places its pages edge to edge: page n starts exactly where page n−1 ends. In image browsing, two neighbouring pictures therefore touch while a page is being dragged, and there is no way to separate them. The pager should accept an optional gap, in pixels, between neighbouring pages. The gap should show during drags and settles, and should be counted in everything that depends on page positions. That covers snapping, flings, the drag limit and the reported scroll offsets. Pagers that never set a gap must behave exactly as they do now.

Today every place that turns a page index into a scroll position, or back, uses the pager's width as the distance between pages. onLayout lays page `position` from `position * width` to `position * width + width` and snaps an idle pager to `currentItem * width`. settleTo computes the remaining distance as `item * getWidth() - getScrollX()`. onScrollChanged divides the scroll by `width` to report page, offset and pixels. onTouchEvent caps a drag at `(adapter.getCount() - 1) * getWidth()`. On release it divides by `Math.max(1, getWidth())` to find the left page and the rounded target. Because all of these use the bare width, the pages have no gap between them and nothing can add one.

The feature I want is a page margin: a number of pixels left empty between one page's right edge and the next page's left edge. The idea that ties every use together is a stride, the width plus the margin. A page keeps its full width, but page n starts at n strides. Every conversion between index and scroll switches from width to stride. The margin is a plain int field that defaults to 0. With 0 the stride equals the width and every formula gives exactly what it gives today. That is what keeps existing users unaffected. The image scanning view sets an adapter and a listener and calls setCurrentItem, but never asks for a gap, so its layout and its page callbacks stay as they are.

One alternative would be to shrink each page by the margin and keep the stride equal to the width. The adapter's pages are measured to exactly the pager's size in onMeasure, though, and a picture viewer wants full-width pages. Shrinking would also change what every existing caller sees, even with the margin at its default. A second alternative is to let the adapter or the page views pad themselves. Padding inside a page moves with the page and still shows the page's own background, so it cannot give a true gap. It also leaves the snapping and fling maths out of step with what the user sees. Laying pages out one stride apart is the only approach that keeps layout, scrolling and reporting consistent.

The public surface is a setter and a getter for the margin. The setter takes pixels. A negative value is treated as 0. A negative margin would let pages overlap, and at a margin of minus the width or less the stride would reach zero or go negative, which would break the divisions in onScrollChanged and the release logic. If the value is unchanged the setter returns at once. Otherwise it stores the value and requests layout.

Changing the margin while the pager is settling needs care. The Scroller was started with a dx computed from the old stride, so it would finish at the wrong place. Because onLayout snaps only while IDLE, the pager would sit off a page boundary until the next settle. So when the state is SETTLING, the setter removes the posted settleStep with removeCallbacks, aborts the scroller and switches to IDLE. The requested layout then snaps to `currentItem` times the new stride. Calling removeCallbacks matters: if settleStep ran once more after the abort, it would see a finished scroller and set IDLE a second time. setScrollState already ignores an unchanged state, so that would be harmless, but there is no reason to leave the runnable queued.

While DRAGGING I leave the scroll alone. The finger owns it, and onLayout already skips snapping in that state. On release, the target and the settle distance are computed with the new stride, so the drag finishes on a proper boundary.

I add a small private helper that returns `getWidth() + pageMargin`, and use it in settleTo and onTouchEvent. onLayout already has `width = r - l`, so there I derive the stride locally from that width. That keeps onLayout consistent with the frame it is being given. onScrollChanged also has a local `width` from getWidth() and keeps its `width > 0` guard. The callback still fires only once the pager has a real size, and then the stride is always positive.

A worked example at width 1080 with a 40 pixel margin gives a stride of 1120. onLayout places page 1 at 1120 to 2200 and page 2 at 2240 to 3320, leaving 2200 to 2240 empty. Without a margin page 2 spans 2160 to 3240. A scroll of 1300 reports page 1, offset 180/1120 (about 0.161) and 180 pixels, where today it reports 220/1080 and 220 pixels. settleTo(2) from a scroll of 1300 has 2240 − 1300 = 940 pixels still to go, where today it has 860. With three pages the drag limit becomes 2 × 1120 = 2240 instead of 2160, so the last page can still be reached exactly.

On release, left is 1300 / 1120 = 1. A slow release rounds 1300 / 1120 ≈ 1.16 to 1. A fast fling to the left gives 2 and a fast fling to the right gives 1. This mirrors today's example, only measured in strides. The clamp to within one page of currentItem is untouched, so one fling still never skips a page.

Near the gap, a slow release lands on the nearer page counted in strides. A release at 2210, inside the gap, gives 2210 / 1120 ≈ 1.97, which rounds to 2. That is what I want: the halfway point between two pages now includes half the gap. For onScrollChanged, a scroll in the gap reports the left page with an offset just under 1. Its pixels run up to stride − 1, not width − 1, so a listener that assumed pixels stay below the width could see larger values. That only happens when a margin is set, and it is the honest distance from the left page's edge. I note it in the comment.

The `Math.max(1, ...)` guards in the release path now wrap the stride. A zero width with a positive margin gives a stride equal to the margin, and a zero width with no margin still falls back to 1 as before. The rounding division uses the same guarded value, so both divisions agree. In onScrollChanged the stride is at least the width, which the guard already requires to be positive.

The comments that quote numbers need to follow: the settle distance example, the onScrollChanged example, the page span in onLayout, the drag cap and the release example. I keep each zero-margin figure next to the new one so both cases stay documented. The class description gains a sentence saying pages may be separated by a margin. The file header's "each one pager wide" stays true, because pages keep the full width.

A test should pin down several things. With no margin, child layouts, snap positions, onPageScrolled values and release targets are identical to the current ones. With a margin of 40 at width 1080, page 2's child is laid out at left 2240 and right 3320, and an idle layout on item 1 scrolls to 1120. A scroll of 1300 reports 1, about 0.161 and 180. A slow release at 2210 settles toward page 2 from page 1. A negative margin reads back as 0 from the getter. Setting a margin while settling leaves the state IDLE, with the pager snapped to the current item at the new stride after layout.

@@ -23,7 +23,8 @@
  * The library's view pager: the adapter's pages side by side, one pager wide, changed by a
  * horizontal drag or fling. The current page and the pages next to it are kept. Pages are made
  * from the first measure on, when the pager has its size; each measure names the current page to
- * the adapter again (setPrimaryItem), as a page may have changed.
+ * the adapter again (setPrimaryItem), as a page may have changed. Neighbouring pages may be kept
+ * apart by a page margin; each page stays one pager wide and the margin is left empty between them.
  */
 public class QBViewPager extends ViewGroup {
 
@@ -52,6 +53,11 @@
     private QBPagerAdapter adapter;
     private PageChangeListener listener;
     private int currentItem;
+    /**
+     * The empty gap in pixels between one page's right edge and the next page's left edge; never
+     * negative. Page n starts n strides of width plus margin from the left.
+     */
+    private int pageMargin;
     /**
      * Stays false until the first measure; until then populate does nothing and setCurrentItem
      * only stores the position.
@@ -109,6 +115,36 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring pages; a negative margin counts as 0. A
+     * settling scroll is stopped and the pager snaps to the current page at the next layout; a drag
+     * in progress keeps going and settles with the new gap when it is released.
+     */
+    public void setPageMargin(int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        if (margin == pageMargin) {
+            return;
+        }
+        pageMargin = margin;
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            // The running animation was aimed with the old stride, so it is dropped and the layout
+            // snaps to the current page instead.
+            removeCallbacks(settleStep);
+            scroller.abortAnimation();
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /** The distance in pixels from one page's left edge to the next one's: the width plus the margin. */
+    private int pageStride() {
+        return getWidth() + pageMargin;
     }
 
     /** Shows the page at item; a shown pager scrolls to it. */
@@ -166,9 +202,9 @@
                 listener.onPageChanged(old, item);
             }
         }
-        // For example, width 1080, item 2 and a scroll of 1300 give 2160 - 1300 = 860 pixels still
-        // to go.
-        int dx = item * getWidth() - getScrollX();
+        // For example, width 1080, a 40 pixel margin, item 2 and a scroll of 1300 give
+        // 2240 - 1300 = 940 pixels still to go; with no margin they give 2160 - 1300 = 860.
+        int dx = item * pageStride() - getScrollX();
         if (dx == 0) {
             setScrollState(SCROLL_STATE_IDLE);
             return;
@@ -192,9 +228,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int width = getWidth();
         if (listener != null && width > 0) {
-            // A scroll of 1300 on a 1080 pager reports page 1, offset 220/1080 (about 0.204) and
-            // 220 pixels.
-            listener.onPageScrolled(l / width, (l % width) / (float) width, l % width);
+            // Positions are counted in strides of width plus margin: a scroll of 1300 on a 1080
+            // pager with a 40 pixel margin reports page 1, offset 180/1120 (about 0.161) and 180
+            // pixels; with no margin it reports offset 220/1080 (about 0.204) and 220 pixels. Inside
+            // the gap the pixels can reach the stride minus 1, past the width.
+            int stride = width + pageMargin;
+            listener.onPageScrolled(l / stride, (l % stride) / (float) stride, l % stride);
         }
     }
 
@@ -218,19 +257,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        // Each page starts one stride after the previous one, so the margin stays empty between them.
+        int stride = width + pageMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = positionOf(child);
             if (position >= 0) {
-                // Page 2 on a 1080-wide pager spans x from 2160 to 3240; a child whose key no kept
-                // page matches gets -1 and is not laid out.
-                child.layout(position * width, 0, position * width + width, b - t);
+                // Page 2 on a 1080-wide pager with a 40 pixel margin spans x from 2240 to 3320,
+                // after a gap from 2200, page 1's right edge; with no margin it spans 2160 to 3240.
+                // A child whose key no kept page matches gets -1 and is not laid out.
+                child.layout(position * stride, 0, position * stride + width, b - t);
             }
         }
         // While dragging or settling, the scroll belongs to the touch or the animation and is left
         // alone.
         if (scrollState == SCROLL_STATE_IDLE) {
-            scrollTo(currentItem * width, 0);
+            scrollTo(currentItem * stride, 0);
         }
     }
 
@@ -284,9 +326,10 @@
                 }
                 if (scrollState == SCROLL_STATE_DRAGGING) {
                     scroller.abortAnimation();
-                    int max = (adapter.getCount() - 1) * getWidth();
+                    int max = (adapter.getCount() - 1) * pageStride();
                     // The scroll follows the finger and is kept between 0 and the last page's left
-                    // edge; for example, 3 pages at width 1080 cap it at 2160.
+                    // edge; for example, 3 pages at width 1080 cap it at 2160, or at 2240 with a 40
+                    // pixel margin.
                     scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX())), 0);
                 }
                 lastX = ev.getX();
@@ -297,14 +340,17 @@
                     // A fling goes on in its direction; a slow drag ends on the nearer page.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // Math.max(1, ...) keeps a zero width from dividing by zero; left is the page
+                    // Math.max(1, ...) keeps a zero stride from dividing by zero; left is the page
                     // whose left edge is at or before the scroll.
-                    int left = getScrollX() / Math.max(1, getWidth());
+                    int stride = Math.max(1, pageStride());
+                    int left = getScrollX() / stride;
                     // For example, at width 1080 and scroll 1300, left is 1; a fast fling to the
                     // left (negative velocity) gives 2, a fast fling to the right gives 1, and a
-                    // slow release gives round(1.20), which is 1.
+                    // slow release gives round(1.20), which is 1. With a 40 pixel margin the stride
+                    // is 1120 and a slow release gives round(1.16), also 1; a release at 2210, in the
+                    // gap, gives round(1.97), which is 2.
                     int target = Math.abs(velocity) > minFlingVelocity ? (velocity < 0 ? left + 1 : left)
-                            : Math.round(getScrollX() / (float) Math.max(1, getWidth()));
+                            : Math.round(getScrollX() / (float) stride);
                     // The target is held within one page of currentItem, so one fling never skips
                     // a page.
                     settleTo(Math.max(currentItem - 1, Math.min(currentItem + 1, target)));
